The ignored and learned word lists in the spell checker do not work reliably. A flagged word is looked up in them with its punctuation attached, so "teh," is still reported after the user has learned "teh". The lookup is also a plain substring search, so a misspelling such as "cate" is silently passed over because it happens to occur inside an ignored "concatenate". A listed word should be recognised whatever punctuation surrounds it in the text, and only as a whole entry of the list. This applies to both suggestion mode and position mode.

When the checker answers, onGetSentenceSuggestions looks at each word that has suggestions. It strips the word's punctuation with deletePunctuation and compares the result with the suggestions. If none matches, the word counts as flagged. The code then decides whether the word is exempt because it appears in str_ignored or str_learned. That decision is spread over four nested branches, one for each combination of null and non-null lists. It appears twice, once in suggestion mode and once in position mode.

Every one of those branches with a non-null list tests str_source, which is words[cookie], the raw piece of the split text. That piece still carries punctuation. Every such branch also uses indexOf on the lowered list, which is a bare substring test. These two choices cause two separate faults. Both are ordinary in real text.

Take the checked text "I saw teh, dog" with str_learned set to "teh" and no ignored list. The split gives the words "I", "saw", "teh," and "dog". Suppose the checker flags cookie 2 with suggestions such as "the" and "tea". Then str_without_punctuation is "teh", no suggestion equals it, and bFound stays false. The learned test asks whether "teh".indexOf("teh,") is -1, and it is, so the word is reported anyway. In suggestion mode the caller gets the suggestions for a word the user has explicitly learned. In position mode word_start is 2 + 1 + 3 = 6, which is where "teh," begins. miss_start becomes the checker's offset plus 6, and miss_length comes from getLengthAt. The result is a highlighted learned word.

Now take str_ignored set to "concatenate" and a flagged word "cate". The ignored test finds "cate" at index 3 of "concatenate", so the word is treated as listed and the scan goes on. If nothing else is flagged, the final setResult(true) reports an empty suggestion list, or position 0 and length 0. A real misspelling disappears. The field comment above str_ignored even describes this with "cat" inside "concatenate" as the way things are. It reads as a limitation that was written down, not as a behaviour anyone wants.

The fix I want has one lookup that both modes share. It takes the word without its punctuation, because that is already what the suggestion comparison uses. It accepts a match only when the occurrence stands as a whole entry. I do not know what separator callers use inside the ignored and learned strings. They could be spaces, commas or newlines. So instead of splitting the list on a guessed delimiter, I check the characters just before and just after each occurrence. A match counts when both neighbours are either the edge of the string or something that cannot be part of a word. That works the same for "dog cat", "dog,cat" and one entry per line, and it changes nothing about how the lists are stored or passed in.

For "part of a word" I take letters, digits and the apostrophe. Without the apostrophe, "don" would count as listed inside "don't". Hyphens stay separators, so "well" is treated as present in "well-known". That seems acceptable, because the checker usually sees hyphenated parts as separate tokens anyway. Case stays insensitive, lowering both sides with the same toLowerCase call the code already uses. I run the boundary checks on the lowered list itself, so indices stay consistent even if lowering changes a length.

The first occurrence of a word may sit inside another word while a later one stands alone, as with "cat" in "concatenate cat". So the lookup has to keep searching with indexOf from the next position rather than give up after the first hit. A null list is never a match, which reproduces the branches where str_ignored or str_learned is null. An empty word is never a match either. That case arises when a piece is nothing but punctuation, for example "...", which deletePunctuation turns into "". Today such a piece is usually reported, because its raw form rarely occurs in the lists. With an empty word never listed, it is always reported. The alternative is that indexOf("") returns 0 and silently exempts it.

With one predicate in place, the four nested branches in each mode collapse into a single condition: the word is neither ignored nor learned. The bodies were identical apart from which lists were tested, so merging them changes no outcome for null lists. With both lists null, both calls return false and the word is reported exactly as before. The suggestion-mode body keeps its order: add each suggestion to sentences_suggestions_info_l, log it, call setResult(true), return. The position-mode body keeps word_start and the miss_length and miss_start assignments as they are, together with their comments about offsets being measured from the checked substring.

In position mode str_source has no use left, so it goes. In suggestion mode the same holds. words[cookie] is still needed for str_without_punctuation, so the split stays.

With the new lookup, the "teh," example finds "teh" as the whole string "teh" and passes the word over. Suggestion mode then ends with an empty list, or moves on to a later flagged word, and position mode ends with 0 and 0 if nothing else is flagged. In the "cate" example, the only occurrence in "concatenate" is preceded by the letter 'n', so it is rejected. The search from index 4 finds nothing more, the word is reported, and its suggestions or its position reach the caller.

A learned entry that contains punctuation of its own also behaves. The word "e.g." is stripped by deletePunctuation to "e.g". That is found at the start of "e.g." and followed by '.', which is not a word character, so it is listed, just as the raw form was listed before.

Callers do not change. The WindowActionProvider still sets the lists with init_ignored and init_learned, and it still reads getSentencesArrayList, get_miss_start and get_miss_length after the action's result. Only which words count as listed differs. The comment on str_ignored and str_learned has to be rewritten, because it describes the substring behaviour that goes away. The comment in position mode saying the lists decide by the same rules as suggestion mode stays true, and I extend it to name the rule.

A test should pin down these cases: a learned word followed by a comma in the text, a misspelling that is a fragment of an ignored entry, an entry at the very start and the very end of a list, the second occurrence being the whole one, a null list on either side, and a word that is all punctuation. It should check them in both suggestion mode and position mode, including the miss_start value of 6 for the "teh," example when the word is not listed.

@@ -67,8 +67,10 @@
 	private String source_words;
 
 	/**
-	 * Both strings are searched case-insensitively as substrings, so a word counts as listed when
-	 * it occurs anywhere in them, e.g. "cat" inside "concatenate"; null means there is no list.
+	 * Both strings are searched case-insensitively for the word without its leading and trailing
+	 * punctuation, and a match counts only as a whole entry: the characters around it must not be
+	 * letters, digits or apostrophes. So "teh," is found in "teh foo" but "cat" is not found in
+	 * "concatenate"; null means there is no list.
 	 */
 	private String str_ignored;
 	private String str_learned;
@@ -132,6 +134,32 @@
 			}
 		}
 		return strResult;
+	}
+	
+	/**
+	 * True when word occurs in list as a whole entry, ignoring case. A null list or an empty word
+	 * is never listed.
+	 */
+	private boolean isListed(String list, String word)
+	{
+		if(list == null || word == null || word.isEmpty()) return false;
+		String strList = list.toLowerCase();
+		String strWord = word.toLowerCase();
+		int nIndex = strList.indexOf(strWord);
+		while(nIndex != -1)
+		{
+			int nEnd = nIndex + strWord.length();
+			boolean bStartOk = (nIndex == 0) || !isWordChar(strList.charAt(nIndex - 1));
+			boolean bEndOk = (nEnd == strList.length()) || !isWordChar(strList.charAt(nEnd));
+			if(bStartOk && bEndOk) return true;
+			nIndex = strList.indexOf(strWord, nIndex + 1);
+		}
+		return false;
+	}
+	
+	private static boolean isWordChar(char c)
+	{
+		return Character.isLetterOrDigit(c) || c == '\'';
 	}
 	
 	/**
@@ -349,68 +377,19 @@
 	    					// suggestions are kept; listed words are passed over and the scan goes
 	    					// on.
 	    					if (false == bFound) {
-		        				String str_source = words[cookie];
-		        				
-	    						if(str_ignored == null){
+		        				// Listed words are looked up without their punctuation and only as
+		        				// whole entries of the ignored or learned string.
+		        				if(!isListed(str_ignored, str_without_punctuation) && !isListed(str_learned, str_without_punctuation))
+		        				{
+		        					// spell check suggested words
+		        					for (int k = 0; k < _len; k++){
+		        						sentences_suggestions_info_l.add(s_list.getSuggestionAt(k));
+		        						Log.d(TAG, s_list.getSuggestionAt(k));
+		        					}
 		        					
-	            					if(str_learned == null)
-			        				{
-	    								// spell check suggested words             	
-			        					for (int k = 0; k < _len; k++){      
-	    			                    sentences_suggestions_info_l.add(s_list.getSuggestionAt(k));	
-	    			                    Log.d(TAG, s_list.getSuggestionAt(k));
-				                    }		
-				        				
-				        				setResult(true);
-			                    		return;
-			        				}
-			        				else
-			        				{
-			        					if(str_learned.toLowerCase().indexOf(str_source.toLowerCase()) == -1)
-			        					{
-			        						// spell check suggested words             	
-			        						for (int k = 0; k < _len; k++){      
-		    			                        sentences_suggestions_info_l.add(s_list.getSuggestionAt(k));
-		    			                        Log.d(TAG, s_list.getSuggestionAt(k));
-			                                }			
-			        						
-	            							setResult(true);
-	    			                    	return;
-			        					}
-			        				}	        				
-		        				
-	    						}
-	    						else
-	    						{
-	            					if(str_learned == null)
-			        				{
-	                					if(str_ignored.toLowerCase().indexOf(str_source.toLowerCase()) == -1)
-	                					{
-		                					// spell check suggested words             	
-		                					for (int k = 0; k < _len; k++){      
-		                                        sentences_suggestions_info_l.add(s_list.getSuggestionAt(k));	
-		                                        Log.d(TAG, s_list.getSuggestionAt(k));
-	                                        }			
-		                					
-		        							setResult(true);
-		                                	return;	
-	                					}
-			        				}
-	    							else
-	    							{
-	    								if((str_ignored.toLowerCase().indexOf(str_source.toLowerCase()) == -1) && (str_learned.toLowerCase().indexOf(str_source.toLowerCase()) == -1))
-	    								{
-	    									// spell check suggested words             	
-	    									for (int k = 0; k < _len; k++){      
-	    			                            sentences_suggestions_info_l.add(s_list.getSuggestionAt(k));	
-	    			                            Log.d(TAG, s_list.getSuggestionAt(k));
-	    			                        }			
-	    									
-	    		        					setResult(true);
-	    		                        	return;
-	    								}
-	    							}	  
-	    						}	        				            					
+		        					setResult(true);
+		        					return;
+		        				}
 		        				             
 	                        }	    						
             			}
@@ -446,64 +425,25 @@
                             }
                             if(false == bFound){
                             	
-                				String str_source = words[cookie];
                 				// The word starts after the pieces before it, each followed by a space.
                 				int word_start = cookie;
                 				for (int w = 0; w < cookie; w++) word_start += words[w].length();
                 				
                 				// The ignored and learned strings decide whether this word stops
-                				// the scan, by the same rules as in suggestion mode.
-                				if(str_ignored == null){
+                				// the scan, by the same rules as in suggestion mode: the word
+                				// without its punctuation must stand as a whole entry in one of them.
+                				if(!isListed(str_ignored, str_without_punctuation) && !isListed(str_learned, str_without_punctuation))
+                				{
+                					// miss_start is measured from the start of the checked
+                					// substring, not from the start of the string passed
+                					// to _onGetSuggestions.
+                					miss_length = sentenceSuggestions[i].getLengthAt(j);
+                					// Offset inside the sentence plus where the word
+                					// starts in the checked text.
+                					miss_start = sentenceSuggestions[i].getOffsetAt(j) + word_start;
                 					
-	        						if(str_learned == null)
-	                				{	                					
-											// miss_start is measured from the start of the checked
-											// substring, not from the start of the string passed
-											// to _onGetSuggestions.
-											miss_length = sentenceSuggestions[i].getLengthAt(j);
-											// Offset inside the sentence plus where the word
-											// starts in the checked text.
-											miss_start = sentenceSuggestions[i].getOffsetAt(j) + word_start;		                        				
-	                					
-			    						setResult(true);
-			                        	return;	                    				
-	                				}
-	                				else
-	                				{
-	                					if(str_learned.toLowerCase().indexOf(str_source.toLowerCase()) == -1)
-	                					{		                					
-		                					miss_length = sentenceSuggestions[i].getLengthAt(j);
-		                					miss_start = sentenceSuggestions[i].getOffsetAt(j) + word_start;	
-		                					
-				    						setResult(true);
-				                        	return;	
-	                					}
-	                				}	 
-                				}
-                				else
-                				{
-	    							if(str_learned == null)
-	    							{
-	    								if (str_ignored.toLowerCase().indexOf(str_source.toLowerCase()) == -1)
-	    								{
-		                					miss_length = sentenceSuggestions[i].getLengthAt(j);
-		                					miss_start = sentenceSuggestions[i].getOffsetAt(j) + word_start;		    								
- 		 								
-	    									setResult(true);
-	                                		return;
-	    								}
-	    							}
-	    							else 
-	    							{
-	    								if ((str_ignored.toLowerCase().indexOf(str_source.toLowerCase()) == -1) && (str_learned.toLowerCase().indexOf(str_source.toLowerCase()) == -1))
-	    								{		    							
-                							miss_length = sentenceSuggestions[i].getLengthAt(j);
-                							miss_start = sentenceSuggestions[i].getOffsetAt(j) + word_start;
-                							
-        									setResult(true);
-                                        	return;
-	    								}
-	    							}	
+                					setResult(true);
+                					return;
                 				}
                             }
                 		}
